The recording client used by the history store tests can't properly test a flush that breaks off partway. Nothing can make the connection fail at a chosen point in the publishing, and the primary host always counts as reachable. The reason and exception of a failed flush are thrown away, publishes made while disconnected look the same as delivered ones, and flushes that end close together can't be told apart. Tests should be able to interrupt a flush at an exact point and check how each flush ended and what it got out. Existing tests must keep working as they are.

A store-and-forward history exists for the moment when the connection goes away, so the most valuable tests are the ones where a flush is cut short and a later one makes up the rest. The client double gives little help there. It has a volatile `connected` flag that a test can set, it records batches and event strings, and it lets a test wait for the end of a flush. Each of those is fine for a flush that runs straight through, and each falls short once the flush is interrupted.

The first gap is timing. The only way to lose the connection today is for the test to write `connected = false`, and awaiting the flush through a latch suggests that publishing normally happens on another thread. A test that wants the link to fail after the second publish then has to race the publisher, and the result depends on scheduling. The double itself sees every publish, so it is the right place to count them and flip the flag at the exact moment.

The second gap is what gets recorded. The publish method adds the batch whatever the state of `connected`, and `publishedValues` walks all the batches. Say three publishes carry the values 1, 2 and 3, and the link is down before the third. Under the present lines `publishedValues` gives 1, 2, 3, exactly as if everything had arrived. With a drop planned after two publishes, the new result gives 1 and 2 as delivered and 3 as lost. If the publisher notices the drop and stops, the lost list is empty, and that is the difference a test wants to see.

The third gap is the failure itself. `flushFailed` receives a reason and a throwable, adds the word "failed" to `events` and keeps neither argument. A test can tell that a flush failed but not whether it failed for the expected cause. When a test breaks, the one piece of information that would explain it is already gone. Keeping both in a result object costs nothing and makes the assertion possible.

The fourth gap is the waiting. `awaitFinish` waits on a latch with a count of one and then puts a new latch in its place. If two flushes end before the first call, the second `countDown` does nothing, because the count is already zero. The first call returns true, the second waits the full 10 seconds and returns false, although both flushes finished. The same loss can happen if a flush ends between the wait and the swap. An interrupted flush followed by a quick retry is just the case where this bites.

I could turn the latch into a counting semaphore inside `awaitFinish`, but that would change what the method means. A test that lets two flushes end and waits once would leave a permit behind, and its next wait would return before the flush it is meant for. Other tests probably lean on the present behaviour, so I leave the method's result alone and correct only its comment, which claims more than the latch can deliver. The `finished` field keeps its name and type for the same reason.

Instead I add a separate wait that asks for a flush by number. `awaitFlush(1)` returns the first result and `awaitFlush(2)` the second, however close together they came and however late the test asks. Since results are kept in a list and never consumed, asking twice for the same number gives the same object. In the example with two quick flushes, both calls return at once. On timeout it throws an `AssertionError` naming the missing flush and those that did finish, because a null or false would only move the failure to a less helpful line.

Each result holds whether the flush completed, the reason and cause, the publications, and the steps reported through `flushMetricsComplete` and `flushRecordsComplete`. I gather publications and steps in two open lists and copy them into the result when the flush ends, then clear them. The other option is to remember start positions in `batches` and `events`, but those lists are open to the tests, and one `clear()` between flushes would leave the positions pointing past the end. Private lists avoid that. It does mean that anything published between two flushes is credited to the next one, and the comment on the class says so.

The publication stores whether the client was connected as a value read at the time of the call. It has to be read before the planned drop takes effect, so the publish that triggers the drop counts as delivered. That matches the wording of the method: the connection is lost after that many publishes, not during the last one. I read the flag, append the publication and count down under one lock, so neither the countdown nor the open list can be torn by a second publishing thread.

Zero or a negative number for the planned drop makes no sense, since a test that wants to start disconnected can already set `connected` to false. I reject those values, and that leaves zero free to mean that no drop is planned. Reconnecting clears any drop that is still pending and sets the flag back to true. Without the clearing, a drop that was never reached in the first flush could fire in the middle of the retry and confuse the test. Setting `connected` directly still works and does not touch the plan.

Locking needs some care. The existing comment in `awaitFinish` says the publisher holds the client lock until it has finished its step, so callbacks and publishes may arrive with that lock held, and they then take my new result lock inside it. The waiting side must therefore never take the client lock while holding the result lock. `awaitFlush` leaves the result lock first and then passes through the client lock, which keeps the guarantee that the publisher has finished its step before the test looks around.

Within the end of a flush the order matters too. The event string goes into `events` first, then the result is stored and waiters are notified, and the latch is counted down last. A test that wakes from either wait therefore finds the event and the result already in place. The strings stay "complete", "failed", and the prefixed descriptors, so anything comparing `events` sees what it sees today.

The primary host is the other way a flush can be held back, and `isConnectedToPrimaryHost` is hard-wired to true. I give it a volatile flag that starts as true, next to `connected`, so a test can take the host offline while the server link stays up. I don't tie the two together: a planned drop leaves the host flag alone, because today the answer is true even when the client is disconnected, and changing that would alter the conditions for existing tests.

The tests that use this should pin down a few things. A drop after two of three publishes should yield a result that is not complete, with a cause or reason the test can name, and delivered values 1 and 2. After reconnecting, the second result should deliver 3 and nothing twice, assuming the store resumes where it stopped, which still has to be checked against the store's contract. A flush with the host offline should leave the delivered values empty. A run with no planned drop should look exactly as it does now in `batches`, `topics` and `events`.

@@ -2,7 +2,9 @@
  * Test doubles and builders shared by the history store tests. The metric, payload and contexts
  * helpers build the Sparkplug inputs. RecordingClient is both the publishing client and the flush
  * callback: it keeps every published topic and metric batch in synchronized lists, and it signals
- * the end of a flush through a latch. RecordingCallback is the store's host: it keeps registered
+ * the end of a flush through a latch. It can also lose its connection after a chosen number of
+ * publishes, and it keeps a FlushResult for each finished flush, so a test can check what an
+ * interrupted flush got out. RecordingCallback is the store's host: it keeps registered
  * stores, the last value of each info tag, and the last message count.
  */
 package com.valsaria.mqtt.edge.history;
@@ -72,25 +74,114 @@
 	}
 
 	/**
+	 * One call to performPublish, with the state of the connection when it was made.
+	 */
+	static final class Publication {
+		final Topic topic;
+		final List<Metric> metrics;
+		/**
+		 * False if the client was already disconnected when the publish was made.
+		 */
+		final boolean delivered;
+
+		private Publication(Topic topic, List<Metric> metrics, boolean delivered) {
+			this.topic = topic;
+			this.metrics = Collections.unmodifiableList(new ArrayList<>(metrics));
+			this.delivered = delivered;
+		}
+	}
+
+	/**
+	 * How one flush ended, with everything published and reported since the previous flush ended.
+	 */
+	static final class FlushResult {
+		final boolean complete;
+		/**
+		 * The arguments of flushFailed; both are null for a flush that completed.
+		 */
+		final String reason;
+		final Throwable cause;
+		final List<Publication> publications;
+		/**
+		 * The metrics and records steps, worded as in the client's events.
+		 */
+		final List<String> steps;
+
+		private FlushResult(boolean complete, String reason, Throwable cause, List<Publication> publications,
+				List<String> steps) {
+			this.complete = complete;
+			this.reason = reason;
+			this.cause = cause;
+			this.publications = Collections.unmodifiableList(new ArrayList<>(publications));
+			this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+		}
+
+		List<Object> deliveredValues() {
+			return values(true);
+		}
+
+		List<Object> lostValues() {
+			return values(false);
+		}
+
+		private List<Object> values(boolean delivered) {
+			List<Object> values = new ArrayList<>();
+			for (Publication publication : publications) {
+				if (publication.delivered == delivered) {
+					publication.metrics.forEach(m -> values.add(m.getValue()));
+				}
+			}
+			return values;
+		}
+
+		@Override
+		public String toString() {
+			return (complete ? "complete" : "failed: " + reason + " (" + cause + ")") + ", delivered "
+					+ deliveredValues() + ", lost " + lostValues();
+		}
+	}
+
+	/**
 	 * Publishes into lists and records the flush callbacks; connected unless told otherwise.
+	 * dropConnectionAfter interrupts a flush at an exact publish.
 	 */
 	static class RecordingClient implements HistoryClient, HistoryFlushCallback {
 		final EdgeNodeDescriptor node;
 		/**
-		 * Volatile, so a change made by the test is seen by whichever thread next checks
-		 * isConnected.
+		 * Volatile, so a change made by the test or by a planned drop is seen by whichever thread
+		 * next checks isConnected.
 		 */
 		volatile boolean connected = true;
+		/**
+		 * The answer of isConnectedToPrimaryHost. A planned drop does not change it.
+		 */
+		volatile boolean primaryHostConnected = true;
 		final List<Topic> topics = Collections.synchronizedList(new ArrayList<>());
 		final List<List<Metric>> batches = Collections.synchronizedList(new ArrayList<>());
 		final List<String> events = Collections.synchronizedList(new ArrayList<>());
 		final AtomicInteger seqDecrements = new AtomicInteger();
 		/**
+		 * One result per finished flush, in the order they ended.
+		 */
+		final List<FlushResult> flushes = Collections.synchronizedList(new ArrayList<>());
+		/**
 		 * Counted down by flushComplete or flushFailed. awaitFinish swaps in a new latch so the
 		 * next flush can be awaited.
 		 */
 		volatile CountDownLatch finished = new CountDownLatch(1);
+		private static final int WAIT_SECONDS = 10;
 		private final Object clientLock = new Object();
+		/**
+		 * Guards the flush results and the three fields below. The publisher may take it while
+		 * holding the client lock, so never take the client lock while holding this one.
+		 */
+		private final Object resultLock = new Object();
+		private final List<Publication> openPublications = new ArrayList<>();
+		private final List<String> openSteps = new ArrayList<>();
+		/**
+		 * Publishes left before the connection is lost; 0 means that no drop is planned.
+		 */
+		private int publishesUntilDrop;
 		private final CirrusClient cirrusClient;
 
 		RecordingClient(EdgeNodeDescriptor node) throws Exception {
@@ -109,10 +200,11 @@
 
 		/**
 		 * Waits up to 10 seconds and returns false on timeout. The latch is replaced before the
-		 * lock is taken, so a later flush never finds it already at zero.
+		 * lock is taken, ready for the next flush. Flushes that end before the replacement count
+		 * as one; awaitFlush tells them apart.
 		 */
 		boolean awaitFinish() throws InterruptedException {
-			boolean done = finished.await(10, TimeUnit.SECONDS);
+			boolean done = finished.await(WAIT_SECONDS, TimeUnit.SECONDS);
 			finished = new CountDownLatch(1);
 			// The publisher holds the client lock until it has finished its step
 			synchronized (clientLock) {
@@ -120,6 +212,56 @@
 			}
 		}
 
+		/**
+		 * Waits up to 10 seconds for the flush with this number, counted from 1 since the client
+		 * was created, and returns its result. Does not touch the latch of awaitFinish.
+		 */
+		FlushResult awaitFlush(int number) throws InterruptedException {
+			FlushResult result;
+			synchronized (resultLock) {
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+				while (flushes.size() < number) {
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0) {
+						throw new AssertionError("Flush " + number + " did not finish within " + WAIT_SECONDS
+								+ " seconds; finished so far: " + flushes);
+					}
+					resultLock.wait(left);
+				}
+				result = flushes.get(number - 1);
+			}
+			// As in awaitFinish, let the publisher finish its step first
+			synchronized (clientLock) {
+				return result;
+			}
+		}
+
+		/**
+		 * Plans the loss of the connection right after this many more publishes. The last of them
+		 * still counts as delivered.
+		 */
+		void dropConnectionAfter(int publishes) {
+			if (publishes < 1) {
+				throw new IllegalArgumentException("publishes must be at least 1: " + publishes);
+			}
+			synchronized (resultLock) {
+				publishesUntilDrop = publishes;
+			}
+		}
+
+		/**
+		 * Restores the connection and cancels a drop that has not happened yet.
+		 */
+		void reconnect() {
+			synchronized (resultLock) {
+				publishesUntilDrop = 0;
+				connected = true;
+			}
+		}
+
+		/**
+		 * Every value passed to a publish, including those made while disconnected.
+		 */
 		List<Object> publishedValues() {
 			List<Object> values = new ArrayList<>();
 			batches.forEach(batch -> batch.forEach(m -> values.add(m.getValue())));
@@ -147,6 +289,13 @@
 			// Copies the metric list, so later changes to the payload cannot alter what was
 			// recorded.
 			batches.add(new ArrayList<>(payload.getMetrics()));
+			synchronized (resultLock) {
+				// Reads the connection state before a planned drop changes it.
+				openPublications.add(new Publication(topic, payload.getMetrics(), connected));
+				if (publishesUntilDrop > 0 && --publishesUntilDrop == 0) {
+					connected = false;
+				}
+			}
 		}
 
 		@Override
@@ -167,7 +316,7 @@
 
 		@Override
 		public boolean isConnectedToPrimaryHost() {
-			return true;
+			return primaryHostConnected;
 		}
 
 		@Override
@@ -177,25 +326,41 @@
 
 		@Override
 		public void flushComplete() {
-			events.add("complete");
+			finishFlush("complete", true, null, null);
+		}
+
+		@Override
+		public void flushMetricsComplete(SparkplugDescriptor sparkplugDescriptor) {
+			recordStep("metrics " + sparkplugDescriptor);
+		}
+
+		@Override
+		public void flushRecordsComplete(SparkplugDescriptor sparkplugDescriptor) {
+			recordStep("records " + sparkplugDescriptor);
+		}
+
+		@Override
+		public void flushFailed(String reason, Throwable t) {
+			finishFlush("failed", false, reason, t);
+		}
+
+		private void recordStep(String step) {
+			events.add(step);
+			synchronized (resultLock) {
+				openSteps.add(step);
+			}
+		}
+
+		private void finishFlush(String event, boolean complete, String reason, Throwable cause) {
+			events.add(event);
+			synchronized (resultLock) {
+				flushes.add(new FlushResult(complete, reason, cause, openPublications, openSteps));
+				openPublications.clear();
+				openSteps.clear();
+				resultLock.notifyAll();
+			}
 			// Both flushComplete and flushFailed count down the latch, so awaitFinish returns
 			// whether the flush succeeds or fails.
-			finished.countDown();
-		}
-
-		@Override
-		public void flushMetricsComplete(SparkplugDescriptor sparkplugDescriptor) {
-			events.add("metrics " + sparkplugDescriptor);
-		}
-
-		@Override
-		public void flushRecordsComplete(SparkplugDescriptor sparkplugDescriptor) {
-			events.add("records " + sparkplugDescriptor);
-		}
-
-		@Override
-		public void flushFailed(String reason, Throwable t) {
-			events.add("failed");
 			finished.countDown();
 		}
 	}
